When a head portrait message reaches the news result handler with no bitmap, for example because the download failed, the handler passes null to the ImageView and the avatar goes blank. Nothing can be shown in its place. Senders of these image messages need a way to name a fallback image, either a drawable resource id or a Drawable, under a "fallback" key in the message map. When the bitmap is missing, that fallback should be shown instead of an empty view. Maps that carry no fallback must behave exactly as they do today.

Today the what=1 branch of handleMessage takes the map from msg.obj and reads "bitmap", "imageView" and "imageType" from it. It then calls imageView.setImageBitmap(bitmap1) with no condition. If the sender puts a null bitmap in the map, the ImageView is simply cleared. An asynchronous avatar loader will probably produce null whenever a download or decode fails. When that happens the row is left with an empty image and nothing shows that a portrait belongs there. The handler is the single place where the image is applied on the UI thread, so it is the natural place to decide what a missing bitmap should look like.

What I want is an opt-in fallback carried in the same map. The map is already a loose Map<String, Object> with string keys, so one more optional key fits its style and needs no change to the message protocol. Senders that do not know about the key change nothing. A sender that wants a default avatar puts either an Integer drawable resource id or a ready Drawable under the new key. I call the key "fallback" rather than something resource-specific because it can hold either kind of value. I also expose the name as a package-level constant so senders can refer to it rather than retyping the string.

I considered having the handler pick a default drawable on its own, perhaps keyed off the unused imageType value. That would hard-code presentation choices into a class whose job is just to route results. It would also mean guessing what each imageType value stands for, which nothing in these lines tells me. Letting the sender supply the fallback keeps the handler neutral, and it leaves imageType exactly as it is today: still read and unboxed, still unused.

The check lives in a small private static helper that takes the ImageView and the raw map value and returns whether it showed anything. A Drawable is applied with setImageDrawable. An Integer other than 0 is applied with setImageResource. Any other value returns false and leaves the view untouched: null, a zero id, or an object of some unexpected type. I reject 0 because it is never a valid resource id and is the usual way to say "none". I do not try to validate the id further. An id that does not resolve will not throw from setImageResource, which logs a warning and leaves the view without an image.

In the switch, the fallback is tried only when bitmap1 is null. If the helper reports that it showed something, the case breaks before setImageBitmap. Otherwise execution falls through to the existing setImageBitmap(bitmap1) call, so a null bitmap with no usable fallback still clears the view just as it does now. A non-null bitmap always wins, even when a fallback is present. That matters because senders can attach the fallback up front without knowing whether the load will succeed.

Take a map holding an ImageView v, bitmap null, imageType 1 and fallback 2131165300. Today v gets setImageBitmap(null) and appears blank. With the new lines, showFallback sees a non-zero Integer, calls v.setImageResource(2131165300), and the case ends. Now take the same map with a real bitmap b instead. Both today and afterwards v receives setImageBitmap(b), and the fallback is never consulted.

A map with no fallback key, which is every map built today, yields null from m1.get. The helper returns false and setImageBitmap(null) runs as before. A fallback of 0 behaves the same way. None of the existing reads change: a missing imageView or imageType still fails exactly where it fails now, because those lines are left in place ahead of the new check. The what=0 path is untouched.

The Drawable case needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already builds against. Two comments have to be mended. The header comment describes what=1 as only setting the bitmap. The comment at case 1 lists the map's keys. I also add a short note in the case explaining when the fallback applies. The constructor and the WeakReference handling stay as they are, so the presenter's new NewsResultHandler(this) keeps compiling unchanged.

A test should pin down four things. A null bitmap with an Integer fallback ends with setImageResource on the view and no setImageBitmap call. A null bitmap with a Drawable fallback ends with setImageDrawable. A non-null bitmap is set even when a fallback is present. A null bitmap with no fallback, or with a fallback of 0, still results in setImageBitmap(null). Those four cover both sides of the new condition and confirm that existing senders see no difference.

The loaders that build these maps live outside this class. Adopting the fallback there is a separate step and is not required for this to be correct. Until a sender sets the key, behaviour is identical to today, so the feature can land on its own and be wired in wherever a default avatar makes sense.

@@ -1,13 +1,16 @@
 /*
  * Applies SaveNewsPresenter results on the handler's thread. A what=0 message carries a JSON
  * string under "result", and its action picks handleNewsPage for getSaveNews or handleSaveDetail
- * for getAppointedSaveData. A what=1 message carries a map whose bitmap is set on its ImageView.
+ * for getAppointedSaveData. A what=1 message carries a map whose bitmap is set on its ImageView;
+ * when that bitmap is null and the map holds a fallback under "fallback" (a drawable resource id
+ * or a Drawable), the fallback is shown instead of clearing the view.
  * The presenter is held weakly, so a queued message does not keep it alive, and once it has been
  * collected messages are dropped.
  */
 package cn.seltarix.bcmarry.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
 import java.util.Map;
 
 class NewsResultHandler extends Handler {
+    /**
+     * Optional key of a what=1 map: a drawable resource id (Integer) or a Drawable shown when
+     * the map's bitmap is null. Without it a null bitmap clears the ImageView as before.
+     */
+    static final String KEY_FALLBACK = "fallback";
+
     private WeakReference<SaveNewsPresenter> presenterRef;
 
     public NewsResultHandler(SaveNewsPresenter presenter) {
@@ -83,15 +92,37 @@
                 break;
             case 1:
                 // The map is built by HeadPortraitLoader or HeadPortraitCallback with the keys
-                // imageView, bitmap and imageType.
+                // imageView, bitmap and imageType, and may also carry a fallback under
+                // KEY_FALLBACK.
                 Map<String, Object> m1 = (Map) msg.obj;
                 Bitmap bitmap1 = (Bitmap) m1.get("bitmap");
                 ImageView imageView = (ImageView) m1.get("imageView");
                 int type = (int) m1.get("imageType");
 
                 //设置图片
+                // A null bitmap shows the map's fallback when it names a usable one; otherwise
+                // the view is cleared as before.
+                if (bitmap1 == null && showFallback(imageView, m1.get(KEY_FALLBACK))) {
+                    break;
+                }
                 imageView.setImageBitmap(bitmap1);
                 break;
         }
     }
+
+    /**
+     * Shows the fallback held under KEY_FALLBACK on imageView. Returns false, leaving the view
+     * untouched, when the value is absent, is a resource id of 0 or has any other type.
+     */
+    private static boolean showFallback(ImageView imageView, Object fallback) {
+        if (fallback instanceof Drawable) {
+            imageView.setImageDrawable((Drawable) fallback);
+            return true;
+        }
+        if (fallback instanceof Integer && (Integer) fallback != 0) {
+            imageView.setImageResource((Integer) fallback);
+            return true;
+        }
+        return false;
+    }
 }
